Warnings arrive from the door controller, and are shown to technicians, as numbers such as 603 or 629. The enum only exposes its constants by name, and the names carry different prefixes (WNC, WI) for the same number range. Anyone holding just the number must already know the right prefix, and the only other numeric handle is ordinal(), which the file itself warns is fragile. The enum should report each warning's numeric code and turn a numeric code back into its warning. An unknown code should give the existing "no warning" value rather than an exception.

Today each constant holds three things: the critical flag, a title resource id and a details resource id. The numeric identity of a warning lives only in the constant's name, as in WNC603 or WI629. The prefix does not even follow criticality: the comment on WNC601 says WNC625 to WNC627 are not critical, and WI617 to WI620 borrow the WNC617 to WNC620 string resources. So a caller that gets a plain number cannot build the name without knowing which prefix goes with which number. The only built-in integer is ordinal(), and the comment above the deprecated WNC627 warns that removing or reordering constants shifts ordinal() for every later constant. There is no stable number a caller can store, compare or look up.

I want two things: an accessor that gives each warning its numeric code, and a static lookup from a code back to the constant. The lookup returns NONE for anything it does not know. NONE is already the "no active warning" value and callers already have to handle it, so they get no new failure mode. An exception or a null would push new handling into every call site.

Where should the code come from? The obvious option, the one the constructor's shape suggests, is a fourth constructor argument, so WNC603 would read (true, 603, R.string..., R.string...). That means touching all thirty-seven constant lines, and it lets the number drift away from the name through a typo. No compiler would catch WI629 being given 628. The name already is the code, so I derive it. Inside an enum constructor, name() is usable, because the Enum super constructor sets it before the body runs. A private static helper, parseCode, skips the leading non-digit characters and parses the rest. A name with no digits gives 0, which makes NONE's code 0. That matches NONE's resource ids of 0 and never clashes with a real code, since those all fall between 601 and 636.

The helper must not touch static fields, because enum constants are built before the class's static fields are initialised. It only works on its String argument and calls Character.isDigit and Integer.parseInt, so that is safe. The reverse map is a static final HashMap declared after the constants and filled in a static block that loops over values(). By that point every constant exists. NONE is left out of the map on purpose. fromCode then returns NONE through one fallback path, whether the caller asks for 0, 999 or a negative number.

Every name yields a unique number (601 through 636, each once), so no two constants collide in the map. The deprecated WNC627 stays reachable: fromCode(627) still returns it. That matches the decision to keep it in the list, and saved or reported codes that mention it keep resolving. WI617 reports 617 even though its strings are named after WNC617, which is what a caller holding "617" expects.

Concretely: for the input 603 there is nothing in the present code that maps it; the caller would need Warning.valueOf("WNC603") and would have to know the prefix, while valueOf("WI603") throws IllegalArgumentException. With the new lines, fromCode(603) returns WNC603, whose isCritical() is true, and WNC603.getCode() returns 603. For the input 999, fromCode gives NONE, and NONE.getCode() gives 0. For WI629, getCode() gives 629 regardless of where the constant sits in the list, whereas ordinal() would change if anything before it were removed.

Nothing existing changes. The constructor keeps its three parameters and their order, so the constant lines and the comment about argument order stay accurate. I only add one sentence saying the code comes from the name. getTitleResId, getDetailsResId and isCritical behave as before. Callers that return constants like Warning.WI602 or Warning.WI636 are untouched. The details screen, which probably shows name(), keeps doing so; the new accessor is there for screens or parsers that want the bare number.

Three comments need small additions. The NONE comment should say that its code is 0 and that fromCode returns it for unknown codes. The WNC627 comment about ordinal() shifting should point readers to getCode() as the stable identifier. The javadoc on the new methods should state the NONE fallback plainly.

I need java.util.HashMap and java.util.Map. They go below the R import, following the file's single existing import. The new members use the four-space member indentation, as isCritical() does, not the stray tab indentation of the two getters.

A test should pin down the following. Every constant except NONE round-trips, meaning fromCode(w.getCode()) == w. NONE.getCode() is 0. fromCode(0), fromCode(-1) and fromCode(700) all return NONE. A few spot values should be checked explicitly: WI617.getCode() == 617, WNC627.getCode() == 627, and fromCode(601) == WNC601. A check that the map size equals values().length - 1 would catch a future constant whose number duplicates an existing one, which the map would otherwise hide silently.

@@ -1,6 +1,9 @@
 package com.cyralia.com_library.model.settings;
 
 import com.cyralia.com_library.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Warning in the application.
@@ -8,7 +11,8 @@
 public enum Warning {
         /**
          * NONE uses 0 as its resource ids, which is not a valid id. Check for NONE before loading
-         * its strings.
+         * its strings. Its numeric code is also 0, and fromCode returns NONE for any code that
+         * does not belong to a warning.
          */
         NONE(false, 0,0), // no active warning
 
@@ -47,7 +51,7 @@
         WNC626(false, R.string.warning_WNC626_title, R.string.warning_WNC626_details), // invalid start before end
         /**
          * Kept in the list. Removing or reordering any constant shifts ordinal() and values()
-         * positions for every constant after it.
+         * positions for every constant after it. Use getCode() as a stable identifier instead.
          */
         @Deprecated
         WNC627(false, R.string.warning_WNC627_title, R.string.warning_WNC627_details), // invalid sensor configuration
@@ -64,15 +68,27 @@
     private int titleResId;
     private int detailsResId;
     private boolean isCritical;
+    private int code;
+
+    private static final Map<Integer, Warning> BY_CODE = new HashMap<>();
+
+    static {
+        for (Warning warning : values()) {
+            if (warning != NONE) {
+                BY_CODE.put(warning.code, warning);
+            }
+        }
+    }
 
     /**
      * Argument order is critical flag, title id, details id. The title and details ids must not be
-     * swapped.
+     * swapped. The numeric code is taken from the digits of the constant name.
      */
     Warning(boolean isCritical, int titleResId, int detailsResId) {
         this.isCritical = isCritical;
         this.titleResId = titleResId;
         this.detailsResId = detailsResId;
+        this.code = parseCode(name());
     }
 
 		public int getDetailsResId() {
@@ -89,4 +105,30 @@
     public boolean isCritical() {
         return isCritical;
     }
+
+    /**
+     * Numeric code of the warning, for example 603 for WNC603 and 617 for WI617. NONE returns 0.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the warning with the given numeric code, or NONE if no warning uses that code.
+     */
+    public static Warning fromCode(int code) {
+        Warning warning = BY_CODE.get(code);
+        return warning != null ? warning : NONE;
+    }
+
+    private static int parseCode(String name) {
+        int start = 0;
+        while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return 0;
+        }
+        return Integer.parseInt(name.substring(start));
+    }
 }
